The form-validation test can pass without proving anything. It submits each form and reads the latest toast, but that toast may be left over from the previous step. On the login form the two password-length rows expect the same text, so a missing upper-length check would go unnoticed. The row would still show the earlier toast while the form quietly sends its fields. Each refusal should be shown to come from the click just made. It should be the only toast, and no request should follow it. Other direct toast reads should get the same protection where an earlier toast could stand in.

The validation test fills each form row by row, presses the submit button and then reads ShadowToast.getTextOfLatestToast() with no waiting. The comment in assertChecks explains the intent: these checks must show their toast synchronously, before any request. Nothing in the loop enforces that. "Latest toast" simply means the most recent one shown during the test. If a click shows no toast at all, the read returns whatever an earlier click left behind.

Most rows hide this, because each expects a different text from the row before. A missing check would then surface as the wrong text. The login rows are the exception. The row with password 12345 and the row with a 21-character password both expect "密码长度应为6-20位".

Suppose the login screen only checked the lower bound. Today the fourth row shows "密码长度应为6-20位" at once. On the fifth row the form would pass validation, send 13800000000 with the long password, and show nothing synchronously. The immediate read would still return the fourth row's toast, and the assertion would pass. The backend's answer, probably "账号或密码错误", would arrive later, after the loop had already moved on. So the very row meant to pin the upper bound can never fail as written.

There is a second gap in the same loop. Even when the right toast appears, nothing shows the form stopped there. A screen could toast a warning and still fire the request. The later rows all reuse 13800000000, which the stub backend treats as registered, so such a request would reach a real handler. It would either toast again or, on a lucky combination, finish the screen. Neither outcome is looked for.

The send-code click on the register screen has the same shape. It reads the latest toast right after the click and expects "请输入手机号". In this test the latest toast before it has a different text, so it is not wrong today. It would still be satisfied by the wrong source if the order of steps ever changed, and nothing checks that no code request follows the refusal.

I want every synchronous refusal to be checked the same way. First clear the recorded toasts with ShadowToast.reset(), so nothing from before can answer. Then click and expect the exact text. Then expect ShadowToast.shownToastCount() to be one, so the check showed one toast and not two. Then let a second pass with AppTestBase.idleFor(1000), the same allowance the error-page test already gives a failing request. After that the count must still be one and the screen must not be finishing.

If the form had sent its fields, the backend's answer would show up within that second as a second toast or as the screen closing. With a real refusal there is nothing to wait for, so the assertions hold.

I am putting this in one private static helper that takes the screen, the button id and the expected text. assertChecks calls it for every row, and the register send-code click uses it directly. The helper calls AppTestBase.idleFor, so it and assertChecks now declare throws Exception. Their only callers are each other and eachFormChecksItsFieldsInOrder, which already declares that.

Idling one second per row adds time: fifteen rows across three screens, plus the send-code click. I could idle once after each screen's loop instead. That would only guard the last row, though. A request sent by the second row could land during later rows, and only sometimes in a way the count would catch. Per-row idling is the only version where each row's "no request" claim stands on its own.

I considered the other direct reads as well. The error-page test already calls ShadowToast.reset() before each click, with a comment explaining that every row expects the same text, so it is handled.

logOutFromSettings reads "已经退出当前账号" right after pressing OK on the dialog. The reset-password test reads "密码重置成功，已登录" once the screen is finishing. Neither text can appear earlier in its own test today, so neither is vacuous now. Both, however, rely on that being true by accident. A reset just before the deciding click makes the read mean "this click's toast" by construction.

In the reset-password flow, the reset goes after the code has been typed and before repassword_rl_modify is pressed. The earlier "验证码发送成功" has already been waited for by then, so clearing it loses nothing. The existing comment about reading the success toast directly rather than waiting stays true.

For logout, the dialog click takes a View and not an Activity, so the helper does not fit. A plain reset before clicking dialog_tv_ok is enough there. I am not adding a toast count on the logout path. Signing out of chat may report on its own schedule, and I do not want to pin behaviour I have not checked.

I am leaving the waitForToast calls alone. In each other test they wait for texts that appear only once in that test, and I do not know how waitForToast matches. Clearing before them would change nothing today and would only be guessing at that helper.

Two comments go stale and need fixing. The old assertChecks comment about reading right after the click moves into the helper, where the read now happens. The class header says results are checked through the toasts shown. I am extending it with a sentence saying toasts are cleared before any step whose toast is read at once, so the reader knows why the resets are scattered through the tests. The loginCases comment also gains a note that the last two rows expect the same text, which is exactly why every click must start from no toast.

Expected outcomes with the current app stay the same. Every existing row still expects the same text, and no row is dropped or loosened. If the app's checks are all present and synchronous, each row now shows one toast, shows no second one during the idle second, and leaves the screen open.

If the 21-character check were missing, the fifth login row would fail at the first assertion: expected "密码长度应为6-20位" but the latest toast is null. If a form toasted and still sent its fields, the count would rise to two, or the screen would be finishing, and the row would fail there.

@@ -4,8 +4,10 @@
  * and network failures. Each test starts the backend in setUp, then uses the helpers at the bottom
  * to reach the Me tab in a known signed-in or signed-out state. It drives the screens through
  * AppTestBase's type, click and next helpers. Results are checked three ways: the toasts shown,
- * the ids and phones kept by SpUserAlter, and the server's own records. The main field holds the
- * MainActivity controller; resumeMain needs it stopped beforehand.
+ * the ids and phones kept by SpUserAlter, and the server's own records. Toasts are cleared before
+ * a step whose toast is read at once, so a text left by an earlier step cannot pass for the one
+ * expected. The main field holds the MainActivity controller; resumeMain needs it stopped
+ * beforehand.
  */
 package com.ixbeza.yueka.ui.login;
 
@@ -147,6 +149,8 @@
         type(repwd, R.id.repassword_et_password, "newpass1");
         // Reset codes are read with kind 3, unlike the 1 used for registration.
         type(repwd, R.id.repassword_et_authcode, server.smsCode(phone, 3));
+        // Cleared so the success toast read below can only come from this submit.
+        ShadowToast.reset();
         click(repwd, R.id.repassword_rl_modify);
         AppTestBase.waitUntil(repwd::isFinishing);
         // Read directly rather than waited for: the toast is already shown by the time the screen
@@ -177,6 +181,8 @@
         click(settings, R.id.me_iv_logout);
         View dialog = latestPopup().getContentView();
         assertEquals("确定退出当前账号吗？", text(dialog, R.id.dialog_tv_hint1));
+        // Cleared so the toast read below can only come from confirming the logout.
+        ShadowToast.reset();
         click(dialog, R.id.dialog_tv_ok);
         assertEquals("已经退出当前账号", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
@@ -192,7 +198,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row makes one more field valid than the row before, so the toast tracks the order
         // of the checks. Phone 1380000000 has ten digits and is rejected; 12345 is too short, and
-        // a 21-character password is too long.
+        // a 21-character password is too long. The last two rows expect the same text, so each
+        // click starts from no toast; otherwise the last row could pass on the one before it.
         String[][] loginCases = {{"", "", "请输入手机号"}, {"1380000000", "", "请输入正确的手机号"},
                 {"13800000000", "", "请输入密码"}, {"13800000000", "12345", "密码长度应为6-20位"},
                 {"13800000000", "123456789012345678901", "密码长度应为6-20位"}};
@@ -200,8 +207,7 @@
 
         LoginRegisterActivity register = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         // The send-code button checks the phone on its own before any request is made.
-        click(register, R.id.register_iv_send);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(register, R.id.register_iv_send, "请输入手机号");
         String[][] registerCases = {{"", "", "", "请输入手机号"}, {"138", "", "", "请输入正确的手机号"},
                 {"13800000000", "", "", "请输入密码"}, {"13800000000", "12345", "", "密码不能少于6位"},
                 {"13800000000", "123456", "", "请输入验证码"}};
@@ -217,18 +223,35 @@
     }
 
     /** Each case fills the fields in order, submits, and expects the toast in its last column. */
-    private static void assertChecks(Activity screen, int submit, int[] fields, String[][] cases) {
+    private static void assertChecks(Activity screen, int submit, int[] fields, String[][] cases)
+            throws Exception {
         // The same screen is reused, so every case retypes all fields; a value left over from the
         // previous case cannot leak into the next one.
         for (String[] c : cases) {
             for (int i = 0; i < fields.length; i++) {
                 type(screen, fields[i], c[i]);
             }
-            click(screen, submit);
-            // The toast is read right after the click with no waiting, so these checks must show
-            // their toast synchronously, before any request.
-            assertEquals(c[fields.length], ShadowToast.getTextOfLatestToast());
+            assertRefusedAtOnce(screen, submit, c[fields.length]);
         }
+    }
+
+    /**
+     * Clicks and expects exactly one toast with the given text, shown at once, and nothing after
+     * it. Earlier toasts are cleared first, so a text left by a previous step cannot stand in for
+     * this one.
+     */
+    private static void assertRefusedAtOnce(Activity screen, int id, String expected) throws Exception {
+        ShadowToast.reset();
+        click(screen, id);
+        // The toast is read right after the click with no waiting, so these checks must show
+        // their toast synchronously, before any request.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused form must not send its fields as well: had a request gone out, the backend's
+        // answer would add a second toast or close the screen within this second.
+        AppTestBase.idleFor(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
